The tianPan board takes its cell size from the host view's current width. If that view has not been laid out yet, its width is 0 and the board collapses. If the board has less room than the host view, for example inside padding, its cells can be too wide to fit. Size the cells from the width the board is really given, correct from the first layout, keeping the 40 dp cap.

DaLiuRenTianPanView reads view.width from LocalView.current during composition and turns it into a cell size. That read is wrong in two ways. The first composition of a freshly attached view normally runs before the view is measured, so width is still 0. View.width is also not snapshot state, so the later layout does not by itself trigger a recomposition, and the board keeps the bad size until something else causes one. In addition, the width belongs to the whole host view, not to the space this composable receives from its parent.

With a width of 0, getPxToDp presumably returns 0, getDaLiuRenPanSize gives 0 * 0.9 / 6 = 0, and the Box gets a height of 0 dp. If I use maxWidth from the incoming constraints instead, a 240 dp slot gives 36 dp cells on the very first layout. The second fault shows when a 240 dp host view has 24 dp of padding on each side of the board. The present code still picks 36 dp, so six cells need 216 dp while only 192 dp is available. The constraint-based size is 192 * 0.9 / 6 = 28.8 dp, and six cells take 172.8 dp, which fits.

I use BoxWithConstraints because it exposes the measured limits to its content before the rows are composed. Recording the width with onSizeChanged into remembered state would also work, but it would draw one frame with a wrong size and then recompose. Reading the screen width from the configuration would avoid the 0, but it would still ignore padding. The formula in getDaLiuRenPanSize stays as it is, since maxWidth.value is already a Float in dp and the pixel conversion is no longer needed.

The size is now known only inside the content, so the container can no longer take an explicit height of six cells. It does not need one, because the Column wraps its rows and the Box wraps the Column. In dp the height is still 6 * size; only pixel rounding can differ slightly, as each row rounds on its own. Center alignment stays on the container, so the overlaid text keeps its place. In a horizontally scrolling parent maxWidth is infinite, and coerceAtMost(40f) turns that into 40, which is a sensible result and worth stating in the comment. One limit remains: BoxWithConstraints does not support intrinsic measurement, so I have to check that no caller places this board under an IntrinsicSize modifier.

A Compose UI test should put the board in a fixed 240 dp wide parent and expect a height of about 216 dp right after the first composition. A second case should add 24 dp of horizontal padding and expect about 172.8 dp. A third, with a 400 dp parent, should expect 240 dp, because the raw 60 dp is capped at 40, exactly as today for a host view of that width.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of twelve positions as six rows of square text cells, with the tianPan labels in an
- * inner ring and the shenPan labels around them. The entry composable sizes one cell from the host
- * view's width, then stacks six row composables that each read their labels from DaLiuRenManager
+ * inner ring and the shenPan labels around them. The entry composable sizes one cell from the width
+ * its parent allows, then stacks six row composables that each read their labels from DaLiuRenManager
  * and pass them to CellView. Positions run clockwise on screen: 1 to 3 leftward along the bottom,
  * 4 and 5 up the left, 6 to 9 across the top, 10 and 11 down the right, and 12 at bottom right.
  */
@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,23 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
-import com.landalia.commons.getPxToDp
-
-/**
- * The Box is exactly six cells tall, so the Column's six rows fill it. The jiuZongMen Text is a
- * second Box child, drawn centered over the grid, where rows 2 and 3 leave their inner cells
- * blank.
+
+/**
+ * The cell size follows the incoming width constraint, not the host view's width, which is still 0
+ * before the first layout and ignores any padding around the board. The Column's six rows give the
+ * box its height. The jiuZongMen Text is a second child of the box, drawn centered over the grid,
+ * where rows 2 and 3 leave their inner cells blank.
  */
 @Composable
 fun DaLiuRenTianPanView() {
-    val view = LocalView.current
-    val size = getDaLiuRenPanSize(getPxToDp(view.width.toFloat()))
-    Box(
-        modifier = Modifier.height((6 * size).dp),
+    BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
+        val size = getDaLiuRenPanSize(maxWidth.value)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -53,7 +50,8 @@
     }
 }
 
-// Cell size for a six-cell-wide board, capped at 40.
+// Cell size in dp for a six-cell-wide board, capped at 40. An unbounded (infinite) width also
+// gives 40.
 private fun getDaLiuRenPanSize(targetWidth: Float): Float {
     // For example, 240 dp gives 240 * 0.9 / 6 = 36, while 400 dp gives 60, which is cut to 40.
     return (targetWidth * 0.9f / 6).coerceAtMost(40f)
